The icon-and-text button always paints its label with the two built-in button colors: one when idle, the other when it is focused or touched. A screen that needs a different label color, for example a light button on a dark toolbar, has no way to get it. Coloring the label directly does not last either, because the next focus change or touch puts the built-in colors back. Callers need a supported way to choose both the normal and the pressed label colors, either as resolved color values or as color resources. The button should keep using these colors on every later focus and touch change. Buttons that never ask for this should look exactly as they do today.

Both constructors attach the same two listeners. The focus listener looks up the label by its "mText" tag. When the view gains focus it sets the label to `v.getResources().getColor(R.color.btncolor_press)`, and when it loses focus it sets it to `R.color.btncolor`. The touch listener does the same on `ACTION_DOWN` and `ACTION_UP`. The color values are fixed at the call sites, so nothing outside those four listener bodies can change them. The label field `mText` is private, and the only setters on the class are `setText` and `setImgByResource`.

A caller can still get at the label through `findViewWithTag("mText")`, which is how the program already reads the logout button's text. It could call `setTextColor` on it that way. But that color lasts only until the next focus or touch event. Take a caller that sets the label to 0xFFFFFFFF. An `ACTION_DOWN` then makes it `btncolor_press`, and the matching `ACTION_UP` makes it `btncolor`, so the white is gone. What is missing is a state that both listeners read from, not a one-off color.

I plan to hold the two colors in instance fields, `mTextColor` and `mTextColorPress`. Each constructor fills them from `R.color.btncolor` and `R.color.btncolor_press` before the children are built. All four listener bodies then set the label to whichever field fits, in place of resolving the resource each time. The listeners are anonymous inner classes of the button, so they can read the outer private fields directly. I keep the tag lookup inside them: the class comment and the existing comments say the listeners find the label by its tag, and I don't want that contract to change quietly.

The public side has two methods. `setTextColors(int, int)` takes resolved color ints, the same form `TextView.setTextColor` takes. `setTextColorsByResource(int, int)` takes color resource ids and resolves them with `getResources().getColor`, the call the file already uses. The second name follows the existing `setImgByResource`. A `ColorStateList` on the label with a selector would be the idiomatic Android route, but it would compete with the listeners, which already drive the color by hand. It would also mean rebuilding the whole color mechanism, not just opening it up. I keep the existing mechanism and make its two inputs settable.

The setter should not wait for the next event to show its effect. If it only stored the fields, a button that is focused when the colors change would keep the old color until focus moves. So after storing the values it applies one right away: the pressed color if `isFocused()` or `isPressed()`, otherwise the normal one. For an idle button this simply paints the new normal color.

The defaults are exactly the values the constructors already use. In each constructor the explicit `mText.setTextColor(getResources().getColor(R.color.btncolor))` stays as it is and still matches `mTextColor`. A button nobody customises therefore paints the same colors at the same moments as before. The code-built button that the program creates with `new ImgTxtButton(app)` and labels "OK" is unaffected, and so is the XML-inflated logout button.

Here is how it works out with values. With no call to the new setters, `ACTION_DOWN` gives `btncolor_press` and `ACTION_UP` gives `btncolor`, as today. After `setTextColors(0xFFFFFFFF, 0xFFFFFF00)` on an idle button, the label turns 0xFFFFFFFF immediately. `ACTION_DOWN` then makes it 0xFFFFFF00 and `ACTION_UP` brings back 0xFFFFFFFF. Gaining focus makes it 0xFFFFFF00 and losing focus makes it 0xFFFFFFFF. Calling `setTextColorsByResource(R.color.btncolor, R.color.btncolor_press)` is the same as never calling it.

A test should create a button in code and call `setTextColors` with two distinct ints. It should check that the tagged label has the normal color right away, then dispatch a down event and check for the pressed color, then an up event and check for the normal color again. A second case should do the same for an inflated button, to confirm that the XML constructor sets up the fields too. A third should confirm that an untouched button still reports `btncolor`.

@@ -21,6 +21,9 @@
 public class ImgTxtButton extends LinearLayout {
 	private ImageView mImage;
 	private TextView mText;
+	// Label colors for the idle state and for the focused or pressed state.
+	private int mTextColor;
+	private int mTextColorPress;
 	
 	/**
 	 * 在代码中动态创建控件时，使用本构造函数
@@ -44,6 +47,9 @@
 		
 
 		setOrientation(LinearLayout.HORIZONTAL);
+		
+		mTextColor = getResources().getColor(R.color.btncolor);
+		mTextColorPress = getResources().getColor(R.color.btncolor_press);
 		
 		mImage=new ImageView(context);
 		mImage.setPadding(0, 0, 0, 0);
@@ -67,10 +73,10 @@
 	            // Focus gives the pressed color and losing focus restores the normal one, so
 	            // keyboard or trackball focus looks like a touch.
 	            if (hasFocus){
-	            	((TextView) v.findViewWithTag("mText")).setTextColor(v.getResources().getColor(R.color.btncolor_press));
+	            	((TextView) v.findViewWithTag("mText")).setTextColor(mTextColorPress);
 	            }
 	            else {
-	            	((TextView) v.findViewWithTag("mText")).setTextColor(v.getResources().getColor(R.color.btncolor));
+	            	((TextView) v.findViewWithTag("mText")).setTextColor(mTextColor);
 
 	            }
 	        }
@@ -85,11 +91,11 @@
                 // Only DOWN and UP change the color; MOVE events leave it unchanged.
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                	((TextView) v.findViewWithTag("mText")).setTextColor(v.getResources().getColor(R.color.btncolor_press));	
+                	((TextView) v.findViewWithTag("mText")).setTextColor(mTextColorPress);
                 }
                 else if (event.getAction() == MotionEvent.ACTION_UP)
                 {
-                	((TextView) v.findViewWithTag("mText")).setTextColor(v.getResources().getColor(R.color.btncolor));	
+                	((TextView) v.findViewWithTag("mText")).setTextColor(mTextColor);
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs and click listeners still fire.
@@ -125,6 +131,9 @@
 		
 		// The image and text children receive the same attrs as this layout, so attributes on the
 		// XML tag are also read by them.
+		mTextColor = getResources().getColor(R.color.btncolor);
+		mTextColorPress = getResources().getColor(R.color.btncolor_press);
+		
 		mImage=new ImageView(context,attrs);
 		// CENTER shows the image at its own size, centered, without scaling. Only the XML
 		// constructor sets this.
@@ -146,10 +155,10 @@
 	        public void onFocusChange(View v, boolean hasFocus)
 	        { 
 	            if (hasFocus){
-	            	((TextView) v.findViewWithTag("mText")).setTextColor(v.getResources().getColor(R.color.btncolor_press));
+	            	((TextView) v.findViewWithTag("mText")).setTextColor(mTextColorPress);
 	            }
 	            else {
-	            	((TextView) v.findViewWithTag("mText")).setTextColor(v.getResources().getColor(R.color.btncolor));
+	            	((TextView) v.findViewWithTag("mText")).setTextColor(mTextColor);
 
 	            }
 	        }
@@ -163,11 +172,11 @@
                                     
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                	((TextView) v.findViewWithTag("mText")).setTextColor(v.getResources().getColor(R.color.btncolor_press));	
+                	((TextView) v.findViewWithTag("mText")).setTextColor(mTextColorPress);
                 }
                 else if (event.getAction() == MotionEvent.ACTION_UP)
                 {
-                	((TextView) v.findViewWithTag("mText")).setTextColor(v.getResources().getColor(R.color.btncolor));	
+                	((TextView) v.findViewWithTag("mText")).setTextColor(mTextColor);
                 }
                 return false;
             }
@@ -188,5 +197,23 @@
 	public void setImgByResource(int resID){
 		mImage.setImageResource(resID);
 	}
+	/**
+	 * Set the label colors used normally and while the button is focused or pressed
+	 * @param normalColor
+	 * @param pressColor
+	 */
+	public void setTextColors(int normalColor, int pressColor){
+		mTextColor = normalColor;
+		mTextColorPress = pressColor;
+		mText.setTextColor((isFocused() || isPressed()) ? mTextColorPress : mTextColor);
+	}
+	/**
+	 * Set the label colors from color resources
+	 * @param normalResID
+	 * @param pressResID
+	 */
+	public void setTextColorsByResource(int normalResID, int pressResID){
+		setTextColors(getResources().getColor(normalResID), getResources().getColor(pressResID));
+	}
 
 }
